The rename test only checks a request for a village that exists but that the requester never discovered. Nothing checks a rename whose id matches no village at all. Such a request should be dropped without creating a record or touching the names the player already set.

The phone rename test sends RENAME_VILLAGE twice. The first request targets the player's own village and checks that the name becomes cleanName of the raw text on the server and on the screen. The second targets a village found by another player and checks that its name stays the default empty string. A third kind of bad input is never exercised: a packet carrying a UUID that is no village id at all. A client can send any UUID, so the server has to cope with a miss in its lookup. A regression there could create a record on the fly, rename the wrong entry, or disturb the phone's list, and no test would catch it.

I am not writing a separate test, because the existing one already has an open phone, a discovered village with a known name and the tick rhythm that lets a request travel and an update come back. Right after the successful rename I send a request for a fresh random UUID with the name "Ghost" and tick three times, the same as the other requests. Then I assert that find returns null for that id (probably the ledger's answer for an unknown id, like villageOf for unaffiliated villagers) and that ledger().all() still holds exactly one village. I also assert that the discovered village keeps its cleaned name on the server and on the screen, and that the screen still counts one village.

At the end of the test, after the dropped rename of the other player's village, I add three checks. The requester's own village must still carry the same name, and the phone must still list one village. The test name promises that renames reach the phone only for discovered villages, and these checks show the rejected request left the requester's view alone.

For example, with "  Oak   vale " applied first, a request of (phone, random id, "Ghost") should leave the ledger at one village named cleanName("  Oak   vale "). The screen should show that same name and a count of 1. Today nothing asserts any of this.

@@ -149,6 +149,18 @@
         assertEquals(VillageSnapshot.cleanName("  Oak   vale "), ledger().find(id).name());
         assertEquals(ledger().find(id).name(), screen.villageName(id));
 
+        // A rename naming an id that belongs to no village at all is dropped as well: no record
+        // appears for it and the discovered village keeps its name on the server and the phone.
+        String named = ledger().find(id).name();
+        UUID missing = UUID.randomUUID();
+        LorviBexClient.request(PhonePackets.Action.RENAME_VILLAGE, phone, missing, "Ghost");
+        game.tick(3);
+        assertNull(ledger().find(missing));
+        assertEquals(1, ledger().all().size());
+        assertEquals(named, ledger().find(id).name());
+        assertEquals(named, screen.villageName(id));
+        assertEquals(1, screen.villageCount());
+
         ServerPlayer other = new ServerPlayer(game.server, level, "Other");
         villager("farmer", 1, 170.5, 0.5);
         // The second player discovers a village the phone's owner never saw.
@@ -160,6 +172,10 @@
         // A rename of a village the requester never discovered is dropped, leaving the default
         // empty name.
         assertEquals("", ledger().find(unknown).name());
+        // The dropped request leaves the requester's own village and the phone's list untouched.
+        assertEquals(named, ledger().find(id).name());
+        assertEquals(named, screen.villageName(id));
+        assertEquals(1, screen.villageCount());
     }
 
     @Test
